The test helpers that talk to the sign-in stand-in send values exactly as they are written. A username or password containing "&", "=", "+", a space or non-ASCII characters turns into a different form, so the stand-in sees other credentials than the test meant. Host names passed to failHosts go into the query string raw as well. Both calls also ignore how the stand-in answered, so a refused request only shows up later as a confusing failure. Values should reach the stand-in intact, and a refusal should fail right away with the status code.

Today failHosts builds its request by appending the caller's string straight onto "https://login.example/stub/fail?hosts=". It then calls getResponseCode only to force the request out, and throws the result away. submitForm writes "username=" + username + "&password=" + password as the request body, reads the Location header and returns it. Neither method encodes anything, and neither looks at the status.

The encoding gap is real as soon as a test wants an awkward credential. With username "a&b" and password "p w", the body today is "username=a&b&password=p w". A form parser reads username "a", a stray field "b" and a password with a raw space, which it may or may not accept. After the change the body becomes "username=a%26b&password=p+w", and the stand-in decodes exactly "a&b" and "p w". The caller in the main activity test, which passes "dave" and "pw", gets the identical body it gets now, because URLEncoder leaves plain letters alone.

For failHosts the argument is a comma-separated list, and the commas are part of what the stand-in parses. Encoding the whole string would turn them into %2C. A standard query parser decodes that back, but I would rather not bet on how the stand-in splits the value. So I split on commas, encode each part on its own and join the parts with literal commas again. The split uses a limit of -1 so empty parts survive. With that, "" gives a single empty part, the query stays "hosts=" and resetSingletons sends exactly what it sends now. "a.example,b.example" also comes out unchanged, because URLEncoder keeps letters, digits, '.', '-', '_' and '*' as they are. A host with a port, such as "h:8080", goes out as "h%3A8080", which decodes back to the same text. I join with an index check rather than checking whether the builder is empty. Otherwise a leading empty part, as in ",b", would lose its comma.

I use URLEncoder with "UTF-8" through one small private helper, so the query and the form body follow the same rule. URLEncoder writes application/x-www-form-urlencoded, turning spaces into '+'. That is the right format for a POST body, and query parsers accept it too. Both public methods already declare throws Exception, so the checked encoding exception needs no new handling. The only new import is java.net.URLEncoder.

On the status side, failHosts now keeps the code and throws an AssertionError when it is not 2xx. The message names the hosts and the HTTP code. Accepting the whole 2xx range, rather than only 200, covers a stub that answers 204. This matters because resetSingletons calls failHosts("") at the start of every test. If the stand-in is not answering as expected, the test now stops right there. Today it goes on with a config state nobody controls, and later fails with the timeout message in awaitConfig. That message only says the stand-in gave no answer.

submitForm needs a gentler check, because its contract is to return where the page redirects. Today it returns null whenever the stand-in answers without a Location header. A test for wrong credentials may probably rely on that null when the stand-in answers 200 with an error page, so I keep that case as it is. Only an answer with no Location and a status of 400 or above becomes an AssertionError carrying the code. The status is read before disconnect, as the header is. Redirects still return their Location untouched, because setInstanceFollowRedirects(false) stays in place.

The javadoc comments change with the methods. failHosts says it fails when the stand-in refuses. submitForm says the fields are sent form-encoded and that an error answer without a redirect fails. Nothing else in the helpers changes: resetSingletons, awaitConfig and startHost keep their code. Every existing call still compiles with the same signatures.

A test that uses this should sign in with a username containing "&" and a space, and check that the redirect carries the session for that exact user. Another case calls failHosts with two hosts and then checks that only those two answer 503. A third case is the empty list used by resetSingletons, which must keep clearing all failures. Such tests probably belong next to the existing main activity test.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import cn.m4399.common.utils.HttpRequest;
 import cn.m4399.operate.OperateCenter;
@@ -33,24 +34,50 @@
         failHosts("");
     }
 
-    /** Makes the stand-in's config answer 503 on these hosts (comma-separated; "" for none). */
+    /**
+     * Makes the stand-in's config answer 503 on these hosts (comma-separated; "" for none).
+     * Each host is sent encoded; fails at once if the stand-in does not accept the request.
+     */
     public static void failHosts(String hosts) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL("https://login.example/stub/fail?hosts=" + hosts).openConnection();
-        conn.getResponseCode();
+        StringBuilder query = new StringBuilder();
+        String[] parts = hosts.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append(encode(parts[i]));
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL("https://login.example/stub/fail?hosts=" + query).openConnection();
+        int code = conn.getResponseCode();
         conn.disconnect();
+        if (code / 100 != 2) {
+            throw new AssertionError("the sign-in stand-in refused to fail hosts \"" + hosts + "\": HTTP " + code);
+        }
     }
 
-    /** Fills the stand-in's form as the web page's user would; returns where it redirects. */
+    /**
+     * Fills the stand-in's form as the web page's user would, with the fields form-encoded;
+     * returns where it redirects. An error answer without a redirect fails with its status.
+     */
     public static String submitForm(String pageUrl, String username, String password) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(pageUrl).openConnection();
         conn.setInstanceFollowRedirects(false);
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(("username=" + username + "&password=" + password).getBytes("UTF-8"));
+            out.write(("username=" + encode(username) + "&password=" + encode(password)).getBytes("UTF-8"));
         }
+        int code = conn.getResponseCode();
         String location = conn.getHeaderField("Location");
         conn.disconnect();
+        if (location == null && code >= 400) {
+            throw new AssertionError("the sign-in stand-in rejected the form for \"" + username + "\": HTTP " + code);
+        }
         return location;
+    }
+
+    /** Encodes one value for the stand-in's query strings and form bodies. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /** Runs the main looper until the login config's latest request has called back. */
